The search tests leave several user-visible behaviours unchecked. In the large layout, only the name and image of the selected food are compared. Nothing confirms that the lactose figure matches the tapped row, or that tapping a second row replaces the detail already drawn. The clear button is only exercised in the large layout, so nobody checks that it also resets the phone layout or that searching again afterwards works. After a clear in the large layout, nothing shows that a fresh search keeps the detail area empty until a row is tapped. These cases should be covered.

Today the suite has two cases. In the phone layout it types into the search field and checks the hint, the not-found message, the count and one row built through the adapter. It then taps that row and checks every field of the detail screen that opens. In the large layout it types "soia", taps row 0 with a null view and confirms that no activity was started. It checks the detail's name and image and that the detail box is shown. It then taps the clear button and checks that the field, the list and the detail box are empty.

The large-layout case is thin compared with the phone one. It checks two of the detail's fields, dettaglio_nome and the result image, and never looks at dettaglio_lattosio100g. So a bug that drew the right name beside the lactose figure of a different row, or that left the figure stale, would pass. It also taps only once. The most likely regression in a master-detail screen is that a second selection fails to replace the first, and that path is never exercised.

For the soia row I do not want to hard-code a lactose value that no other assertion in the class establishes. Instead I build row 0 through the adapter, exactly as the phone test does with getView(1, null, list). I then require that the detail's name and lactose-per-100g match that row's nome_alimento and qt_lattosio_list. This ties the two panes together without inventing data. If the row reads, say, some name with some figure, the detail must read the same pair. Today nothing forces that.

For replacement, the latte query is the natural choice because the phone test already pins its row 1 completely. The name is "Latte di capra" with 4.2g per 100g, a "bicchiere" portion of 125g, 5.3g per portion and the ic_error6 image. The new large-layout case types "latte" and taps row 0. It asserts that the detail name equals row 0's name, whatever that is. Then it taps row 1 and asserts the full set of goat-milk values in place. The first check proves that something was drawn. The second proves it was overwritten. Reusing the known values also shows that both layouts format the same food identically. I also assert that no activity was started, as the soia case does, so the large layout really stays on one screen.

In that same case I assert that dettaglio_alimento_box is shown and dettaglio_alimento_vuoto is hidden. The existing clear assertions establish the reverse pairing, box hidden and vuoto shown once cleared. So checking the selected state is the mirror of what the suite already relies on.

The phone layout never touches the clear button. tapClearButton is only called with the large qualifier, so a phone-only regression would go unnoticed. An example would be the list keeping its four latte rows after the field is emptied. The new phone case types "latte" and confirms four rows. It taps clear and checks that the field is "", the list has 0 rows, descrizione_search_alimenti is shown and food_not_found is hidden. I do not assert anything about the detail box here, because in the phone layout the detail lives on its own screen. The search activity probably has no such views, and findViewById would likely return null.

That phone case then types "latte" again and expects the count label to read "4" once more. This guards the case where clearing leaves the adapter or filter in a state that blocks later searches. For example, the list could be emptied in a way that is never refilled, the sort of thing the existing clear() plus IME_ACTION_SEARCH step hints the activity has to handle.

The large-layout clear case gets a similar extension. After the clear it types "soia" again and expects the list to be non-empty. It also expects the detail to stay in its empty state, with vuoto shown and the box hidden, because no row has been tapped since the clear. If clearing only hid the box and a new search re-showed the previous selection, the user would see a stale detail beside fresh results. The current lines stop right after the clear and would not notice.

For the edge case that the result count after retyping may be computed asynchronously, I lean on the same pattern the suite already trusts. The phone test reads the count label right after setText("latte") and builds row 1 immediately, so filtering is evidently synchronous under Robolectric. The clear is equally immediate, since the two-pane test checks the empty list right after tapClearButton. I use list.getCount() > 0 for soia because the suite only ever proves that row 0 exists for that query, not how many rows there are.

Nothing outside the test class has to change. All calls go to helpers the class already uses: Screens.tapClearButton, Screens.text on both activities and views, shown and image. The Config annotation and shadowOf are already imported, so no new imports are needed. I also extend the header comment so it keeps describing what the class covers: the clear button now runs in both layouts, and a second tap in the large layout replaces the detail.

No existing assertion is dropped or weakened. The added checks only sharpen what the two current cases already imply, and the two new cases follow the existing naming style, which describes the behaviour in the method name. Their setup stays in the shared @Before that opens the Italian data.

@@ -1,7 +1,9 @@
 /*
  * Drives the food search through Robolectric on the Italian data. One test uses the phone layout,
  * where a tap opens a detail screen; the other uses the large layout, where the detail fills in
- * beside the list. Each asserts on the texts, visibility and images the user would see.
+ * beside the list. Each asserts on the texts, visibility and images the user would see. Further
+ * tests check that the clear button also resets the phone layout and that, in the large layout, a
+ * second tap replaces the detail already drawn and a search after a clear leaves the detail empty.
  */
 package net.mellanix.lattosiook;
 
@@ -80,15 +82,37 @@
 	}
 
 	@Test
+	public void onePaneClearButtonEmptiesTheSearch()
+	{
+		field.setText("latte");
+		assertEquals(4, list.getCount());
+
+		Screens.tapClearButton(field);
+		assertEquals("", field.getText().toString());
+		assertEquals(0, list.getCount());
+		assertTrue(shown(search, R.id.descrizione_search_alimenti));
+		assertFalse(shown(search, R.id.food_not_found));
+
+		// A search after the clear must fill the list again.
+		field.setText("latte");
+		assertEquals("4", text(search, R.id.count_alimenti_label));
+		assertEquals(4, list.getCount());
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void twoPanesFillTheDetailInPlaceAndClearEmptiesIt()
 	{
 		field.setText("soia");
+		View row = list.getAdapter().getView(0, null, list);
 		// A null view is enough because the position picks the row; no new screen means the detail
 		// was drawn in this activity.
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertEquals("Bevanda di soia", text(search, R.id.dettaglio_nome));
+		// The detail beside the list shows the same food and figure as the tapped row.
+		assertEquals(text(row, R.id.nome_alimento), text(search, R.id.dettaglio_nome));
+		assertEquals(text(row, R.id.qt_lattosio_list), text(search, R.id.dettaglio_lattosio100g));
 		assertEquals(R.drawable.ic_thumb52, image(search, R.id.alimento_result_image));
 		assertTrue(shown(search, R.id.dettaglio_alimento_box));
 
@@ -98,5 +122,33 @@
 		assertTrue(shown(search, R.id.descrizione_search_alimenti));
 		assertFalse(shown(search, R.id.dettaglio_alimento_box));
 		assertTrue(shown(search, R.id.dettaglio_alimento_vuoto));
+
+		// Searching again fills the list but keeps the detail empty until a row is tapped.
+		field.setText("soia");
+		assertTrue(list.getCount() > 0);
+		assertFalse(shown(search, R.id.dettaglio_alimento_box));
+		assertTrue(shown(search, R.id.dettaglio_alimento_vuoto));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void twoPanesReplaceTheDetailWhenAnotherRowIsTapped()
+	{
+		field.setText("latte");
+		View first = list.getAdapter().getView(0, null, list);
+		list.performItemClick(null, 0, 0);
+		assertEquals(text(first, R.id.nome_alimento), text(search, R.id.dettaglio_nome));
+
+		// The second tap must overwrite every field drawn for the first row.
+		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals("Latte di capra", text(search, R.id.dettaglio_nome));
+		assertEquals("4.2g", text(search, R.id.dettaglio_lattosio100g));
+		assertEquals("5.3g", text(search, R.id.dettaglio_lattosio_porzione));
+		assertEquals("bicchiere", text(search, R.id.dettaglio_tipo_porzione));
+		assertEquals("125g", text(search, R.id.dettaglio_qt_porzione));
+		assertEquals(R.drawable.ic_error6, image(search, R.id.alimento_result_image));
+		assertTrue(shown(search, R.id.dettaglio_alimento_box));
+		assertFalse(shown(search, R.id.dettaglio_alimento_vuoto));
 	}
 }
